Saving the company order settings quietly changes values the user never touched. The two expose-before settings are stored in seconds but shown in whole minutes, so a stored value that is not a whole number of minutes, such as 330 seconds, appears as 5. Pressing modify then sends 300, even if the user only edited some other field. Opening the dialog and saving should send these two settings back exactly as stored unless the user actually changes the minute count. A changed minute count should still be sent as that many whole minutes in seconds.

Today the dialog shows the two expose-before settings in minutes. In responseCompanySettingInfo it divides getExposeBeforeSeconds and getExposeOutsideBeforeSeconds by 60, and the comment there already admits that the integer division drops any remainder. In requestCompanySettingEdit it parses both fields with FormatUtils.string2int and multiplies by 60. The round trip is lossy. Any stored value that is not a multiple of 60 is truncated to whole minutes on every save, whichever field the user meant to change.

The cause is that the edit path only has the field text, and the text has already lost the remainder. The exact stored value still exists in companySetting, though. The info callback sets it before it fills any field, and requestCompanySettingEdit refuses to run while it is null. So the information is at hand, and the edit path simply does not use it.

My plan is a small private helper that takes the minutes field and the loaded seconds for that setting. It parses the field the same way as today. If the parsed minutes equal the loaded seconds divided by 60, meaning the field still shows exactly what responseCompanySettingInfo put there, it returns the loaded seconds unchanged. Otherwise it returns minutes times 60, as now. The two multiplications in requestCompanySettingEdit become calls to this helper, passing companySetting.getExposeBeforeSeconds() and companySetting.getExposeOutsideBeforeSeconds(). The other seven settings are passed through as parsed and already round-trip exactly, so they stay as they are.

I thought about other approaches. One is to track whether each field was edited with a text watcher. That breaks on recreation: the system restores field text through setText, which would fire the watcher and mark the field dirty, and the flags would also need saving. Another is to show minutes and seconds, or a decimal, in the field. That changes what users type and could clash with the number input type the layout probably sets. Comparing against the loaded value needs no extra state and behaves the same after recreation.

Recreation is worth checking. When the dialog is restored, onActivityCreated sets restored and fetches again. responseCompanySettingInfo stores the fresh companySetting but leaves the restored text alone. The helper then compares the restored text against the freshly loaded seconds. If the user had left the field at the shown value, it still matches and the exact seconds go back. If the server value changed in the meantime, the comparison uses the new value. That seems the right reference, since the new value is what companySetting holds when the save is built.

Some examples. With a stored exposeBeforeSeconds of 330, the field shows 5. If the user saves without touching it, the present lines send 300 and the new lines send 330. If the user types 6, both send 360. With a stored 300, the field shows 5 and both send 300, so whole-minute values behave exactly as before. With a stored 30, the field shows 0. An untouched save now sends 30 instead of 0.

That last case shows the one limitation, and I want to state it honestly. A typed value equal to the displayed minutes cannot be told apart from an untouched field. A user looking at a stored 30 who wants exactly 0 sees 0 and cannot get there, and an empty field probably parses to 0 as well. Dropping a remainder now means choosing a different minute count. Supporting a finer unit in the field would be a different, larger change. Negative stored values are consistent too: Java's division truncates toward zero, so -330 shows as -5, and leaving it unchanged sends -330.

Nothing a caller sees changes. newInstance is untouched, the request form gets the same setters with the same units, and the dismiss and toast behaviour on success stays. Several comments become false and need mending. The class header says the two fields are shown in minutes and sent in seconds, and should now mention that the loaded seconds are kept when the minutes are left alone. The companySetting doc should say it also supplies these exact seconds. The comment in requestCompanySettingEdit claims "5" is sent as 300, which now holds only when 5 differs from the loaded minutes or the loaded value is exactly 300. The comment in responseCompanySettingInfo says a save would send 330 back as 300, which is no longer true.

A test should pin down four cases. A loaded 330 with the field untouched sends 330. The same load with the field set to 6 sends 360. A loaded 300 saved untouched sends 300. A restored dialog whose restored text equals the reloaded minutes sends the exact reloaded seconds. It should also check that the seven pass-through values are unaffected, so the helper is clearly limited to the two minute fields.

The helper stays private to this dialog and uses only FormatUtils.string2int and EditText, which the file already uses. No import or resource is needed.

@@ -6,7 +6,9 @@
  * responseCompanySettingInfo keeps the result in companySetting and fills the fields, except after
  * a recreation. The modify button builds an edit request from the field text, taking the company
  * number from companySetting, and a successful save closes the dialog. Two fields are shown in
- * minutes and sent in seconds, while the other seven are passed through as parsed.
+ * whole minutes and sent in seconds; when their minutes are left as loaded, the exact loaded
+ * seconds are sent back, so a sub-minute remainder survives a save. The other seven are passed
+ * through as parsed.
  */
 package kr.co.galvazo.app.staff.fragment.dialog;
 
@@ -47,7 +49,8 @@
     private CompanySettingService companySettingService;
     /**
      * Null until the info request succeeds; requestCompanySettingEdit does nothing while it is
-     * null, so modify has no effect before the first load.
+     * null, so modify has no effect before the first load. It also supplies the exact seconds
+     * that are sent back for a minutes field the user left unchanged.
      */
     private CompanySettingDto companySetting;
     /**
@@ -140,10 +143,11 @@
                 CompanySettingEditRequest.Form form = new CompanySettingEditRequest.Form();
                 form.setCompanyNo(companySetting.getCompanyNo());
 
-                // The two expose-before fields are edited in minutes and converted back to
-                // seconds, so "5" is sent as 300.
-                int exposeBeforeSeconds = FormatUtils.string2int(exposeBeforeSecondsEdit.getText().toString()) * 60;
-                int exposeOutsideBeforeseconds = FormatUtils.string2int(exposeOutsideBeforesecondsEdit.getText().toString()) * 60;
+                // The two expose-before fields are edited in minutes. A changed value is converted
+                // back to seconds, so a new "5" is sent as 300, while an unchanged value sends the
+                // loaded seconds as they were.
+                int exposeBeforeSeconds = minutesToSeconds(exposeBeforeSecondsEdit, companySetting.getExposeBeforeSeconds());
+                int exposeOutsideBeforeseconds = minutesToSeconds(exposeOutsideBeforesecondsEdit, companySetting.getExposeOutsideBeforeSeconds());
                 // The remaining seven values are sent exactly as parsed, with no scaling or range
                 // check here.
                 int exposeUnassignSeconds = FormatUtils.string2int(exposeUnassignSecondsEdit.getText().toString());
@@ -189,7 +193,8 @@
             return;
 
         // Seconds are shown as whole minutes, and integer division drops any remainder: 330
-        // seconds shows as 5, which a save would send back as 300.
+        // seconds shows as 5. A save keeps 330 as long as the field still shows 5; see
+        // minutesToSeconds.
         int exposeBeforeMinutes = companySetting.getExposeBeforeSeconds() / 60;
         int exposeOutsideBeforeMinutes = companySetting.getExposeOutsideBeforeSeconds() / 60;
         int exposeUnassignSeconds = companySetting.getExposeUnassignSeconds();
@@ -213,6 +218,19 @@
     }
 
     /**
+     * Converts a minutes field back to seconds for the edit request. When the field still holds
+     * the whole minutes of loadedSeconds, which is what responseCompanySettingInfo shows, the
+     * loaded seconds are returned unchanged so that a remainder such as the 30 in 330 is not lost.
+     * Any other value is taken as whole minutes and multiplied by 60.
+     */
+    private int minutesToSeconds(EditText minutesEdit, int loadedSeconds) {
+        int minutes = FormatUtils.string2int(minutesEdit.getText().toString());
+        if (minutes == loadedSeconds / 60)
+            return loadedSeconds;
+        return minutes * 60;
+    }
+
+    /**
      * Binds all nine number fields and both buttons from the inflated layout and routes their
      * clicks to onClick; it must run before any field is read or written.
      */
